Screens that need "all files access" on Android 11 and later have no shared way to ask for it. The base activity already handles the result when request code 1000 comes back and shows a toast if access is still missing. Each screen still has to build the settings intent itself, reuse the bare number 1000 and re-check the permission on its own. Screens should be able to check and request this access through the base class and learn the outcome in one place. A device without the app-specific settings screen should still reach a usable fallback.

Today the base activity handles only the end of the storage permission flow. In onActivityResult it checks for requestCode == 1000. Only when the platform is Android 11 or later (Build.VERSION_CODES.R) and Environment.isExternalStorageManager() is false does it show R.string.setting_storage_permission through showToastResId. Opening the settings screen with that request code is left to each subclass. It probably happens in more than one screen, each building its own intent around the literal 1000.

That split is awkward in three ways. The request code is a magic number that a launching screen has to match by hand. The question "do I have all-files access?" has to be answered with its own version check wherever it is asked, because Environment.isExternalStorageManager() only exists from Android 11. And after the result comes back, a subclass has nothing to hook into. It would have to override onActivityResult, call super to keep the toast, and then repeat the same permission check just to learn whether to go on.

I want the base class to own the whole round trip, in the same way it already owns the loading dialog, toasts and the re-login prompt. That means a named constant for the request code, a check that is safe on every API level, a request method that opens the right settings screen, and a hook the subclass overrides to hear the outcome.

The constant keeps the value 1000 and is public and static. Any screen that already launches settings with the literal 1000 keeps getting the toast from the base onActivityResult. New code can use the name instead of the number. Changing the number would silently break those existing launchers, so it stays as it is.

The check returns true below Android 11. Before R there is no all-files-access permission that can be granted from a settings screen, and the current onActivityResult already treats older versions as "nothing to complain about", since its condition requires SDK_INT >= R. On R and later the check returns Environment.isExternalStorageManager(). This puts into a reusable method the very condition onActivityResult already evaluates inline.

The request method first asks the check. If access is already there, it calls the hook with true and returns true, so a subclass can put its follow-up work in one place whether or not settings had to be opened. Otherwise it starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI built from getPackageName(), which opens the toggle for this app directly. Some devices do not ship that activity and throw ActivityNotFoundException, so I fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list of apps. If even that is missing, I show the same setting_storage_permission toast that onActivityResult uses, so the user still learns what to do by hand. In those cases the method returns false, meaning "not granted yet".

Both settings actions are API 30 constants. They are only reached after the check has returned false, and that only happens on R or later, so older devices never touch them. I use startActivityForResult with the shared code, so the existing onActivityResult branch is what receives the answer. I considered routing the result through the Activity Result API instead. That would mean registering a launcher for every screen in onCreate and running a second path next to the onActivityResult handling already here. Screens that launch with 1000 themselves would then still need the old branch. Keeping one path through onActivityResult is simpler and stays compatible.

In onActivityResult I replace the literal with the constant and compute granted once from the new check. The toast fires exactly when granted is false. Below R the check returns true, and from R it equals isExternalStorageManager(), so the toast fires under the same conditions as the old combined condition. After that the hook is called with the result. The hook is an empty public method, like onRetry and onClick already are, so subclasses that ignore it see nothing new.

Here is a concrete case. On an Android 11 device without access, a result arrives with requestCode 1000. The old code shows the toast and stops. The new code shows the same toast and then calls onStoragePermissionResult(false). On an Android 10 device with the same request code, the old condition fails on the version test, so there is no toast. The new check returns true, so there is no toast, and the hook gets true. With requestCode 1001, neither version does anything beyond super.onActivityResult.

For the request path, suppose an Android 12 screen calls requestStorageManagerPermission while access is missing and the device has the app-specific screen. That screen opens, the method returns false, and the answer comes back later through onActivityResult as above. If the user had already granted access, nothing opens, the hook fires at once with true, and the method returns true. Callers can rely on the return value or on the hook, whichever suits them.

There are a few edge cases. A subclass that overrides onActivityResult without calling super loses both the toast and the hook, but it already loses the toast today, so that does not get worse. A subclass that calls the request method from inside its own hook can loop when access is already granted, because the method then calls the hook synchronously with true, and the hook calls the request method again. The toast in the double fallback goes through the existing showToastResId, so it cancels any earlier toast just as other messages do.

Nothing outside the permission flow changes. The loading dialog, the login dialog, the status bar styling and the workflow extra are untouched. The only other thing I update is the header comment, which lists the services the base class provides and should now mention the storage permission helpers.

A test should pin down a few things. The check must return true below R without calling into Environment. onActivityResult with the constant must toast and report false when access is missing on R and later, and report true with no toast when it is present. The request method must report true through both its return value and the hook when access is already granted, without starting an activity. When the app-specific settings action cannot be resolved, the request must fall back to the general settings action. A result with any other request code must not reach the hook.

@@ -4,18 +4,22 @@
  * content view, attaches and loads the presenter, and finally calls init. It also observes the
  * version-update work by tag and supplies the BaseView services presenters call back into: the
  * loading dialog, toasts and the re-login prompt. Subclasses can restyle the status bar by
- * overriding getStatusBarColor and shouldSetLightStatusBar.
+ * overriding getStatusBarColor and shouldSetLightStatusBar. On Android 11 and later it can also
+ * check and request all-files access and reports the outcome through onStoragePermissionResult.
  */
 package com.ws.convert.mvp.view;
 
 import app.ui.binding.TitleBarBinding;
 import com.blankj.utilcode.util.ColorUtils;
 import androidx.viewbinding.ViewBinding;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +87,12 @@
     public ActionDialog loginDialog;
 
     public int workflow;
+
+    /**
+     * Request code used when opening the all-files-access settings screen. onActivityResult
+     * checks the permission again when a result with this code comes back.
+     */
+    public static final int REQUEST_CODE_MANAGE_STORAGE = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +280,44 @@
         }
     }
 
+    /**
+     * 是否已获得所有文件访问权限
+     */
+    public boolean hasStorageManagerPermission() {
+        // Before Android 11 there is no all-files-access permission to grant, so it counts as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return Environment.isExternalStorageManager();
+    }
+
+    /**
+     * 申请所有文件访问权限
+     * Returns true when access is already held, in which case onStoragePermissionResult(true) is
+     * called right away. Otherwise the settings screen is opened and the outcome arrives later
+     * through onActivityResult.
+     */
+    public boolean requestStorageManagerPermission() {
+        if (hasStorageManagerPermission()) {
+            onStoragePermissionResult(true);
+            return true;
+        }
+        // The app-specific screen is tried first; some devices only offer the general list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        REQUEST_CODE_MANAGE_STORAGE);
+            } catch (ActivityNotFoundException ignored) {
+                showToastResId(R.string.setting_storage_permission);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showToast(String content) {
         // The previous toast is cancelled first, so quick repeated calls replace it instead of
@@ -307,10 +355,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //Android 11 需要在设置手动开启权限
-        if (requestCode == 1000
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())) {
-            showToastResId(R.string.setting_storage_permission);
-        }
+        if (requestCode == REQUEST_CODE_MANAGE_STORAGE) {
+            boolean granted = hasStorageManagerPermission();
+            if (!granted) {
+                showToastResId(R.string.setting_storage_permission);
+            }
+            onStoragePermissionResult(granted);
+        }
+    }
+
+    /**
+     * 所有文件访问权限申请结果回调，子类按需覆写
+     */
+    public void onStoragePermissionResult(boolean granted) {
+
     }
 
 }
